The user's own token list in the picker includes every token the balance lookup returns, even those with a quantity of zero, which are useless as something to swap from. Allow zero balances to be left out as an opt-in choice, with today's list as the default.

Today `fetchUserTokens` takes `balanceData?.balances`, falls back to an empty list, and maps every entry to an `ExchangeToken`. Nothing looks at the quantity, so a token the wallet has fully spent still gets a row if the balance lookup reports it. Whether it does report such tokens depends on the repository, but this code would certainly pass them on.

I want this as a constructor option, `hideZeroBalances`, that defaults to false. The class is built in a dependency injection factory with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its result the same. A parameter on `fetchUserTokens` would be the obvious alternative, but that method overrides `TokenSource`, so the interface would have to change as well. Filtering unconditionally would be simpler, yet other screens probably use the same list to show what a wallet contains, so the choice belongs to whoever builds the class.

The check should compare by value and not by text. The quantity is already turned into text with `toString()`, and a zero can be written as "0", "0.00" or "0E-18" depending on the number type behind it. Parsing with `toBigDecimalOrNull()` and testing `signum() == 0` treats all three as zero. If the text does not parse, the comparison is false and the token stays, which is safer than silently hiding something the user may own. Filtering before the mapping also means no `ExchangeToken` is built for a hidden entry, and the order of the rest is kept.

With quantities "0", "2500" and "0.00", the present code gives three tokens. The new code still gives three by default, and only the "2500" token with the option on. If every balance is zero, the option gives an empty list, the same answer as for a failed fetch, an ambiguity the existing comment already accepts. Tests should pin down the default, the mixed case with the option on, and an unparsable quantity being kept.

@@ -2,7 +2,8 @@
  * Acts as the token source for the picker. Chain name, symbol, token lists, details and the
  * selected wallet all pass straight through to the token list provider. Only the user's own tokens
  * are built here: the selected wallet is converted to a chain wallet, its EVM balances are read,
- * and each balance is mapped to an ExchangeToken.
+ * and each balance is mapped to an ExchangeToken. Balances of zero are left out first when
+ * hideZeroBalances is set.
  */
 package exchange.data
 
@@ -25,6 +26,9 @@
 class TokenListPickerUseCaseImpl(
     private val tokenListPickerRepository: TokenListProvider,
     private val evmBalancesRepository: EVMBalancesRepository,
+    // When true, tokens with a quantity of zero are left out of the user's own tokens. The full
+    // token lists are not affected.
+    private val hideZeroBalances: Boolean = false,
 
     ) : TokenSource {
     override fun getChainName(chain: Chain): String {
@@ -51,9 +55,15 @@
         // empty list is returned, so callers cannot tell a failed fetch from a wallet holding
         // nothing.
         val balanceData = evmBalancesRepository.getBalanceData(false, userAddress).getOrNull()
-        // Each balance keeps its quantity in wei as text, while the currency rate is rounded to a
-        // plain string.
-        return (balanceData?.balances ?: emptyList()).map { balance ->
+        // Zero may be written as "0" or "0.00", so the quantity is compared by value. A quantity
+        // that does not parse as a number is kept.
+        val shownBalances = (balanceData?.balances ?: emptyList()).filterNot { balance ->
+            val quantityInWei = balance.getTokenQuantityInWei().toString()
+            hideZeroBalances && quantityInWei.toBigDecimalOrNull()?.signum() == 0
+        }
+        // Each shown balance keeps its quantity in wei as text, while the currency rate is rounded
+        // to a plain string.
+        return shownBalances.map { balance ->
             ExchangeToken(
                 imageUrl = balance.logoUrl,
                 symbol = balance.tickerSymbol(),
